Reading a tap mode point from JSON accepts data that describes no real position. A missing latitude or longitude silently becomes 0, an impossible coordinate or a non-finite altitude is not refused, and a read that fails midway can leave the point with a new altitude at its old position. Since these points guide a flight, such data should be refused with the JSONException the methods already declare, leaving the point untouched. A failed save should likewise leave the target JSON object untouched. A missing altitude must still mean 0, and the stored format must not change.

The weak spot is `initWithJsonObject`. It treats all three keys as optional: each one is looked up with `has`, and an absent key turns into 0. For altitude that is a defensible default, and the comment on `mAltitude` documents it. For latitude and longitude it is not, because 0 is a perfectly ordinary coordinate. Once the default has been applied, nothing distinguishes a point that really lies on the equator or the prime meridian from one whose data was incomplete.

Take a concrete object with latitude 48.85, altitude 20 and no longitude. Under the present lines the read succeeds and yields latitude 48.85, longitude 0, altitude 20, which is a believable place on the map but not the one anybody chose. An empty object gives 0, 0, 0 in the same quiet way. With the new lines `getDouble` is called on the longitude key unconditionally, finds nothing and throws `JSONException`, so the caller learns that the data is unusable.

The second problem is ordering. The present code assigns `mAltitude` first and only then reads the coordinates. Suppose a point has altitude 10 and is given an object with altitude 30, latitude "north" and longitude 2.3. The altitude becomes 30, then `getDouble` throws on the latitude, and the point is left with the new altitude over the old position. I want all three values read and checked into locals before either field is assigned, so that the same input throws and leaves altitude at 10.

The third gap is range. A latitude of 95 passes `getDouble` without complaint, and the maps library then limits latitudes to the poles when it builds a `LatLng`, so the result is a point at 90 with no sign that anything was wrong. Checking before the `LatLng` is constructed is the only moment at which the mistake is still visible. With the new check this value fails with the message "Invalid latitude 95.0, expected between -90.0 and 90.0".

For the limits I take 90 and 180 degrees, both inclusive on either side. Longitude 180 is a legitimate way to write the antimeridian, and `LatLng` can go on normalising it as it does today. The comparison is written as a negated `<=` on the absolute value, because any comparison with NaN is false: a plain greater-than test would let NaN through, while the negated form rejects it together with both infinities.

Altitude needs a different rule. I do not want to invent a ceiling or a floor here, since a point below the take-off level is reasonable and flight limits probably belong elsewhere. What can be said safely is that the value must be finite. The check has to run after the cast to float, not before it: 1e39 is a finite double but becomes infinity as a float, and today that infinity would land in `mAltitude`. Checking the narrowed value catches this case along with NaN.

`saveToJsonObject` has a matching flaw. It puts latitude and longitude first and altitude last, and `JSONObject.put` refuses non-finite numbers with a `JSONException`. A point with a NaN altitude therefore fails only after two keys have already been written. That leftover is especially awkward, because an object with coordinates and no altitude is valid input, and reading it back gives altitude 0. Running the same checks before the first `put` closes that path, and keeps the keys, their order and their values the same for every point that can be saved.

I considered rejecting bad values earlier, in the constructor and the setters. `MapController` builds points straight from a position's altitude cast to float, and those calls expect no failure; an exception there could interrupt live use over a momentary bad reading. `setLatLng` also declares no checked exception. The JSON methods already declare `JSONException`, so refusing data at that boundary adds no new kind of failure for callers to handle. The comment on `mAltitude` should say plainly that in-memory values are not checked.

Another option is to keep the fallback to 0 and offer some way to ask whether a point is complete. That depends on every loader remembering to ask, and the one that forgets gets today's behaviour. I also prefer two small private checks shared by reading and writing over inline conditions in each method, because then both directions agree on what a valid point is and whatever has been written can be read back.

There is one visible change for callers: code that feeds an object without coordinates and relies on getting 0, 0 now gets an exception. Saved points carry all three keys, so ordinary stored data should load as before. Whoever loads flight plans or tap mode data probably handles `JSONException` already, given the declared signature, but I still have to check that one refused point is dealt with sensibly there.

Tests should pin a round trip of a normal point, a missing altitude giving 0, and a missing latitude or longitude throwing. The boundaries deserve their own cases: 90 and -90, 180 and -180 accepted, 90.1 and 180.1 refused. An altitude of 1e39 must be refused while -5 is accepted. After each refused read the test should compare the point's altitude and position with their earlier values, and after saving a NaN altitude into an empty object it should confirm that the object is still empty.

@@ -1,7 +1,8 @@
 /*
  * Holds a map position and altitude used by tap mode both for waypoints and for the point of
  * interest. It writes and reads itself as JSON under three keys and compares by value, so two
- * points with the same coordinates and altitude are equal.
+ * points with the same coordinates and altitude are equal. Reading demands a valid latitude and
+ * longitude, and neither a failed read nor a failed write leaves anything half done.
  */
 package com.renrinix.freeflight.tapmode;
 
@@ -21,7 +22,18 @@
     private static final String PROPERTY_ALTITUDE = "altitude";
 
     /**
-     * Left at 0 when read from JSON without an altitude key.
+     * Largest distance from the equator, in degrees, that a latitude can have.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+
+    /**
+     * Largest distance from the prime meridian, in degrees. Both -180 and 180 are accepted.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
+    /**
+     * In JSON the altitude is optional and counts as 0 when its key is absent. The constructor and
+     * the setters take any float, so only a value read from JSON is sure to be finite.
      */
     @Nullable
     private float mAltitude;
@@ -40,19 +52,30 @@
 
     @Override
     public void saveToJsonObject(@NonNull JSONObject jsonData) throws JSONException {
-        jsonData.put(PROPERTY_LATITUDE, mLatLng.latitude);
-        jsonData.put(PROPERTY_LONGITUDE, mLatLng.longitude);
-        jsonData.put(PROPERTY_ALTITUDE, mAltitude);
+        // Everything is checked before the first put, so a rejected point leaves jsonData as it was.
+        final double latitude = checkCoordinate(PROPERTY_LATITUDE, mLatLng.latitude, MAX_ABS_LATITUDE);
+        final double longitude = checkCoordinate(PROPERTY_LONGITUDE, mLatLng.longitude, MAX_ABS_LONGITUDE);
+        final float altitude = checkAltitude(mAltitude);
+
+        jsonData.put(PROPERTY_LATITUDE, latitude);
+        jsonData.put(PROPERTY_LONGITUDE, longitude);
+        jsonData.put(PROPERTY_ALTITUDE, altitude);
     }
 
     @Override
     public void initWithJsonObject(@NonNull JSONObject jsonData) throws JSONException {
-        // Missing keys fall back to 0, so an empty object yields latitude 0, longitude 0, altitude
-        // 0; a non-numeric value makes getDouble throw JSONException.
-        mAltitude = jsonData.has(PROPERTY_ALTITUDE) ? (float) jsonData.getDouble(PROPERTY_ALTITUDE) : 0.0f;
-        double latitude = jsonData.has(PROPERTY_LATITUDE) ? jsonData.getDouble(PROPERTY_LATITUDE) : 0;
-        double longitude = jsonData.has(PROPERTY_LONGITUDE) ? jsonData.getDouble(PROPERTY_LONGITUDE) : 0;
+        // Everything is read and checked before a field is assigned, so a JSONException leaves this
+        // point as it was. getDouble throws for a missing coordinate and for a non-numeric value.
+        final double latitude = checkCoordinate(PROPERTY_LATITUDE,
+                jsonData.getDouble(PROPERTY_LATITUDE), MAX_ABS_LATITUDE);
+        final double longitude = checkCoordinate(PROPERTY_LONGITUDE,
+                jsonData.getDouble(PROPERTY_LONGITUDE), MAX_ABS_LONGITUDE);
+        // Checked after the cast, because a large finite double can become an infinite float.
+        final float altitude = jsonData.has(PROPERTY_ALTITUDE) ?
+                checkAltitude((float) jsonData.getDouble(PROPERTY_ALTITUDE)) : 0.0f;
+
         mLatLng = new LatLng(latitude, longitude);
+        mAltitude = altitude;
     }
 
     @Override
@@ -100,4 +123,32 @@
     public void setLatLng(@NonNull LatLng latLng) {
         this.mLatLng = latLng;
     }
+
+    /**
+     * Returns the given degrees unchanged if they lie between -limit and limit, both included.
+     *
+     * @throws JSONException naming the key if the value is out of range or not a number
+     */
+    private static double checkCoordinate(@NonNull String key, double degrees, double limit)
+            throws JSONException {
+        // Written as a negation because every comparison with NaN is false.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new JSONException("Invalid " + key + " " + degrees +
+                    ", expected between " + -limit + " and " + limit);
+        }
+        return degrees;
+    }
+
+    /**
+     * Returns the given altitude unchanged if it is finite. Negative altitudes are valid.
+     *
+     * @throws JSONException if the altitude is NaN or infinite, which JSON has no number for
+     */
+    private static float checkAltitude(float altitude) throws JSONException {
+        if (Float.isNaN(altitude) || Float.isInfinite(altitude)) {
+            throw new JSONException("Invalid " + PROPERTY_ALTITUDE + " " + altitude +
+                    ", expected a finite number");
+        }
+        return altitude;
+    }
 }
